The pay-channel picker can hand on a channel it never offered. When no require entity comes in, the balance row stays hidden, yet the channel still defaults to the account balance. No indicator is shown, and a tap on the dismiss button passes "account" to the order screen. A caller can also pass any channel string. An unknown one shows no indicator and goes on unchanged. The picker should always settle on a channel it actually offers, show which one is selected from the start, and never forward the balance channel while the balance row is hidden.

Today the screen holds its choice in the public field channel, which starts as "account". In initData, a "channel" extra on the intent overwrites the field and selectChannel shows the matching indicator. Only after that does the code check for a "require" extra. If one is present, it makes rel_account visible and keeps the RequireEntity. onClick then starts RquireOrderInfoPay with whatever channel holds. It does this for every registered view, dialog_dismiss included, because dialog_dismiss matches no case in the switch.

The weakness is that two decisions are made apart from each other: which channel is current, and whether the balance channel is offered at all. The balance row is made visible only when a require entity arrives, so without one the user cannot see or tap the balance option. The field still says "account", and nothing on screen says so, because no indicator is shown unless the intent carries a channel. A tap on dialog_dismiss then forwards "account" to the order screen. The screen is opened from a wallet flow as well as from the order-info screen, and the wallet path probably does not pass a require entity. On that path, the balance becomes the payment channel for something the user never chose, and paying a wallet top-up from the wallet itself makes little sense.

The second gap is the intent extra itself. Whatever string arrives is stored in channel without any check. selectChannel hides all three indicators for a string it does not know, so the screen shows nothing selected. A dismiss still forwards that unknown string. Likewise, "account" from the caller is accepted even when the balance row is hidden.

What I want is one rule for what the screen can offer, and a single point where a requested channel is turned into an offered one. For the availability rule I ask rel_account directly whether it is VISIBLE, not whether requireEntity is non-null or some new flag is set. The row being on screen is exactly what makes the balance choosable. If the layout happens to show the row by default, the check still says the truth, and I do not have to assume anything about the layout's initial state.

For this to work, initData has to handle the "require" extra first and the channel second, so the visibility is settled before anything asks about it. The block that reads the entity and logs it moves above the channel handling unchanged. It only sets visibility, stores the entity and logs, so running it earlier has no effect on anything else.

The resolution step takes the requested string, which may be null when the intent carries no channel. It accepts "alipay" and "wx" as they are. It accepts "account" only while the balance is offered. Anything else, null included, falls back to account if the balance row is shown and to alipay otherwise. The fallback keeps the old default wherever that default was actually usable, and only changes it where it was not. Alipay is the first option after the balance in the file's own ordering, so it is the natural second default.

initData then always calls selectChannel with the resolved value, not only when the extra is present. That closes the "no indicator" case: whichever channel the field holds, its indicator is visible from the start. What the user sees now matches what dismiss forwards. The comment on the channel field claims no indicator shows for the default, and that becomes false, so I rewrite it to say the field is always settled on an offered channel with its indicator shown.

In onClick, the account case gets a guard. If the balance is not offered, the tap returns early, without changing the channel and without navigating. In practice the account text probably sits inside rel_account, so it cannot be tapped while the row is hidden. The guard keeps onClick's promise independent of that layout detail and costs nothing. The alipay and wx cases now just call selectChannel, which already assigns this.channel. The separate assignments before each call were redundant, and removing them keeps one place that writes the field. dialog_dismiss still falls through to navigation with the channel unchanged, so that comment stays true.

I also introduce private constants for the three channel strings and use them in onClick, in selectChannel's switch, in the field initialiser and in the resolver. The values are the same literals as before, "account", "alipay" and "wx", so the extra sent to RquireOrderInfoPay keeps its exact wire values. The public field keeps its name and type, so nothing outside can tell the difference. selectChannel's contract is unchanged: an unrecognised string still leaves all three indicators hidden. That path is now simply not reached from initData.

I considered validating only inside selectChannel, making it map unknown strings to a default. That would mix two jobs: showing a choice and deciding what is allowed. It would also make the account fallback depend on state that selectChannel has no business knowing. I also considered hiding the account option by clearing its click listener when the row is hidden. That fixes taps but not the default, and not an "account" extra from the caller. Resolving once in initData covers all three paths.

Two examples. In the first, the screen is opened with no extras. Today channel stays "account", rel_account is untouched, no indicator is visible, and a dismiss tap starts the order screen with channel "account" and no entity. With the change, isAccountAvailable is false unless the layout shows the row. The resolver turns null into "alipay", the alipay indicator shows, and a dismiss forwards "alipay". In the second, the screen is opened with channel "wx" and a require entity. Today the wx indicator shows, rel_account becomes visible, and dismiss forwards "wx" plus the entity. With the change the entity is read first, the resolver returns "wx" unchanged, and the outcome is identical.

A few more cases. Channel "account" with an entity keeps behaving as before, except that it is now resolved after the row is shown, which is why the order inside initData matters. Channel "account" without an entity becomes "alipay". A garbled channel such as "card" becomes "account" with an entity and "alipay" without one, where today it is forwarded as "card" with nothing selected. An entity with no channel extra now shows the account indicator immediately, where before nothing was marked even though "account" was what dismiss would send.

Tests should pin down the resolution table: each of the three known strings, null, and an unknown string, each with and without the require extra. For each, assert which of the three indicator views is VISIBLE and what channel extra the started intent carries after clicking dialog_dismiss. One more case should check that clicking the account view while rel_account is hidden starts no activity and leaves the channel as it was. Finally, a case with a require entity should confirm it is still forwarded under "require" alongside the channel, so the order screen receives what it received before.

@@ -47,11 +47,16 @@
     @BindView(R.id.rel_account)
     public RelativeLayout rel_account;
 
+    private static final String CHANNEL_ACCOUNT = "account";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
+
     /**
-     * Holds one of "account", "alipay" or "wx". It defaults to account, but no indicator shows for
-     * it unless the intent carries a channel or the user taps.
+     * Holds one of "account", "alipay" or "wx". initData always settles it on a channel that the
+     * screen actually offers and shows its indicator, so what the user sees is what onClick passes
+     * on. Account is offered only while the balance row is shown.
      */
-    public String channel = "account";
+    public String channel = CHANNEL_ACCOUNT;
     private RequireEntity requireEntity;
 
     public Context context;
@@ -81,19 +86,23 @@
         // getCurrentUser must return a user at this point.
         dialog_choice_account_money.setText(UserManager.getCurrentUser().balance + "元");
 
-        if (getIntent().hasExtra("channel")) {
-            channel = getIntent().getStringExtra("channel");
-            selectChannel(channel);
-        }
-
         // The balance row rel_account is made visible only when a require entity is passed. The
-        // entity is kept so that onClick can forward it.
+        // entity is kept so that onClick can forward it. This runs before the channel is chosen,
+        // because whether the balance can be offered depends on the row being shown.
         if (getIntent().hasExtra("require")) {
             rel_account.setVisibility(View.VISIBLE);
             requireEntity = (RequireEntity) getIntent().getSerializableExtra("require");
 
             Log.i("选择支付渠道页面", new Gson().toJson(requireEntity));
         }
+
+        // The requested channel may be missing, unknown or not offered here. It is always turned
+        // into an offered one, and its indicator is shown even when the intent carried nothing.
+        String requested = null;
+        if (getIntent().hasExtra("channel")) {
+            requested = getIntent().getStringExtra("channel");
+        }
+        selectChannel(resolveChannel(requested));
     }
 
     @Override
@@ -102,16 +111,18 @@
         // channel unchanged.
         switch (v.getId()) {
             case R.id.dialog_choice_account:
-                channel = "account";
-                selectChannel(channel);
+                // The balance cannot be chosen while its row is hidden, so such a tap neither
+                // changes the channel nor leaves the screen.
+                if (!isAccountAvailable()) {
+                    return;
+                }
+                selectChannel(CHANNEL_ACCOUNT);
                 break;
             case R.id.dialog_choice_alibaba:
-                channel = "alipay";
-                selectChannel(channel);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.dialog_choice_wechat:
-                channel = "wx";
-                selectChannel(channel);
+                selectChannel(CHANNEL_WX);
                 break;
         }
 
@@ -135,13 +146,13 @@
         resetChannelIndicators();
 
         switch (channel) {
-            case "account":
+            case CHANNEL_ACCOUNT:
                 dialog_choice_account_active.setVisibility(View.VISIBLE);
                 break;
-            case "alipay":
+            case CHANNEL_ALIPAY:
                 dialog_choice_alibaba_active.setVisibility(View.VISIBLE);
                 break;
-            case "wx":
+            case CHANNEL_WX:
                 dialog_choice_wechat_active.setVisibility(View.VISIBLE);
                 break;
         }
@@ -154,6 +165,29 @@
     }
 
     /**
+     * The balance channel is offered only while its row is on screen, which initData arranges
+     * when a require entity is passed.
+     */
+    private boolean isAccountAvailable() {
+        return rel_account.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns a requested channel into one the screen can offer. Alipay and WeChat are always
+     * accepted, account only while the balance row is shown. Anything else, null included, falls
+     * back to account when it is offered and to alipay otherwise.
+     */
+    private String resolveChannel(String requested) {
+        if (CHANNEL_ALIPAY.equals(requested) || CHANNEL_WX.equals(requested)) {
+            return requested;
+        }
+        if (CHANNEL_ACCOUNT.equals(requested) && isAccountAvailable()) {
+            return requested;
+        }
+        return isAccountAvailable() ? CHANNEL_ACCOUNT : CHANNEL_ALIPAY;
+    }
+
+    /**
      * The event bus calls this on the main thread, and any non-null CloseEvent finishes the
      * screen.
      */
